Keep the man-of-the-match selection when the candidates of the same match are loaded again. Today a second load replaces the list with fresh entries, so the gold, silver and bronze choices made so far disappear, while those ranks also stay unavailable for new choices. A candidate who is still on the list should keep the rank they held. A rank whose holder is no longer on the list should become available again. Loading the candidates of a different match should start with no carried-over choices and all three ranks available.

The voting step keeps its selection in two places. Each UserVote in candidatesLiveData carries a voteType, and availableVotes holds the ranks that nobody has yet. The pool is filled with GOLD, SILVER and BRONZE in an init block, which runs once per view model. The candidate list, however, is rebuilt on every successful load, because the response handler assigns response.candidates?.map { UserVote(it) } directly to candidatesLiveData.value. Nothing in that handler looks at the previous list or at the pool.

A second load is easy to reach, because setMatch loads the candidates as part of its job. The voting fragment calls viewModel.setMatch whenever it has the match LiveData, probably each time its view is created. If the view model outlives that view, the user returns to the step and the choices are replaced by new UserVote objects, which probably start at VoteRank.NONE. The ranks already handed out do not return to the pool, so they can no longer be given to anyone.

Take a list with the slugs a, b and c, where a holds GOLD and b holds SILVER, so the pool contains only BRONZE. A reload of the same match returns a and c. Under the present lines both entries are fresh, a has lost GOLD, and the pool still contains only BRONZE, so two of the three ranks are stuck. Under the new lines a gets GOLD back, c stays as constructed, and the pool contains SILVER and BRONZE, because b has left the list.

Refilling the pool on every load would be the smallest remedy, but it would still discard the user's choices. Skipping the load when a list already exists would keep them, but it would also keep an outdated list of candidates. I prefer to accept the fresh response and transfer the ranks to it by user slug. The index is not a safe key, because the response may come back in another order or with different people. The new restoreRanks function does this transfer and has to run before the new list is assigned, since it reads the old one from candidatesLiveData.

The function first adds all three ranks to availableVotes and then removes each rank that it gives back to a candidate. Because availableVotes is a set, adding a rank that is already there has no effect, so a first load leaves a full pool full. Computing the pool this way covers departed candidates without a special case: their rank is never removed again. The same list of ranks is now needed in the init block and in the function, so I put it in one property, votableRanks, which has to be declared above the init block that uses it.

A rank must not move from one match to another. The same person can be a candidate in two matches, so a matching user slug alone is not enough. I therefore remember the match slug of the last loaded list in candidatesMatchSlug and transfer ranks only when the current slug is equal and not null. If a held GOLD in one match and also appears in the next, a starts without GOLD there and the pool contains all three ranks. The slug is read when the response arrives, as a load does not otherwise record which match it belongs to.

A few cases need no extra handling beyond the conditions in the function. A previous entry without a user slug cannot be matched, so its rank goes back to the pool. If the response has no candidates, the list becomes null as it does today, and every rank is available afterwards. A failed load only reaches the error handler, so the old list, the pool and the remembered slug remain as they were.

Tests should call setMatch twice with a stubbed API and check both the voteType values and what further clicks can hand out. The important cases are an unchanged list, a reordered list, a ranked candidate who disappears, and a second match that shares a candidate with the first. One point still has to be checked in the screen itself: whether its continue button is evaluated again after the reloaded list arrives, because this change does not notify the shared match LiveData on a load.

@@ -1,7 +1,8 @@
 /*
  * Drives a man-of-the-match voting step in the match input flow: setMatch stores the shared match
  * LiveData and loads the candidates, and clicks hand out or take back gold, silver and bronze
- * ranks from a pool. allowContinue and performVote read the current selection by placing a
+ * ranks from a pool. Loading the candidates of the same match again keeps the ranks of everyone
+ * still on the list. allowContinue and performVote read the current selection by placing a
  * callback on getSelectionSingleEvent. performVote then posts the chosen user slugs and emits the
  * match unchanged. setMatch must run before onItemClicked or performVote, because liveData is
  * lateinit.
@@ -55,6 +56,15 @@
      */
     internal var numberOfVotedCandidates: Int = 0
     private var disposable: Disposable? = null
+
+    /**
+     * Slug of the match that the current candidate list belongs to; null until candidates are
+     * loaded.
+     */
+    private var candidatesMatchSlug: String? = null
+
+    // Every rank that can be handed out, each to one candidate at a time
+    private val votableRanks = listOf(VoteRank.GOLD, VoteRank.SILVER, VoteRank.BRONZE)
     lateinit var liveData: MutableLiveData<NewMatch>
     var candidatesLiveData: MutableLiveData<List<UserVote?>?> = MutableLiveData()
 
@@ -72,11 +82,7 @@
      * time.
      */
     init {
-        availableVotes.addAll(listOf(
-                VoteRank.GOLD,
-                VoteRank.SILVER,
-                VoteRank.BRONZE
-        ))
+        availableVotes.addAll(votableRanks)
     }
 
     fun setMatch(liveData: MutableLiveData<NewMatch>) {
@@ -161,8 +167,36 @@
                             response.usersVoted?.size ?: 0
                     )
 
-                    candidatesLiveData.value = response.candidates?.map { UserVote(it) }
+                    val userVotes = response.candidates?.map { UserVote(it) }
+                    // Reads the previous list, so it has to run before the new one is assigned.
+                    restoreRanks(userVotes.orEmpty())
+                    candidatesLiveData.value = userVotes
                 }, { it.handleAndDisplay() })
+    }
+
+    /**
+     * Gives candidates the rank they held in the previous list, provided that list belongs to the
+     * same match. Ranks that nobody holds afterwards are back in the pool.
+     */
+    private fun restoreRanks(userVotes: List<UserVote>) {
+        val matchSlug = liveData.value?.slug
+        availableVotes.addAll(votableRanks)
+
+        if (matchSlug != null && matchSlug == candidatesMatchSlug) {
+            candidatesLiveData.value?.forEach { previousVote ->
+                val userSlug = previousVote?.user?.slug
+                val rank = previousVote?.voteType
+
+                if (userSlug != null && rank != null && rank != VoteRank.NONE) {
+                    userVotes.find { it.user?.slug == userSlug }?.let { userVote ->
+                        userVote.voteType = rank
+                        availableVotes.remove(rank)
+                    }
+                }
+            }
+        }
+
+        candidatesMatchSlug = matchSlug
     }
 
     /**
